HomePageLambda5 accepts any classId and any four values. An unsupported classId is silently treated as the navigation display case. A value in the wrong slot goes unnoticed until composition, where it surfaces as a bare cast failure, far from the code that built the object.

Building the object with an unsupported classId, or with a value (null included) that does not fit its slot for that classId, should fail straight away with an IllegalArgumentException. The message should say which classId, and for a bad value which slot and expected type. Only classIds 0 to 5 are supported; correct combinations must behave as before.

The class holds four fields typed Any? and an Int called classId, and the primary constructor takes all five without looking at them. The class comment states the contract: the slot a value goes into has to match the casts in the case its classId selects, and a mismatch shows up during composition. So the one place that knows what was passed, the construction site, never hears about a mistake. The failure comes later, when invoke runs, and by then the stack probably points into the Compose runtime and not at the caller that mixed up the order.

The second weakness is the last branch of invoke. It is a plain else, and the class comment admits that any classId other than 0 to 4 ends up there. The secondary constructor that takes PaddingValues first passes 5, so 5 is the only number that is meant to reach that branch. A 9 or a -1 gets there just as well, and the branch then starts casting first to NavBackStack as if the caller had asked for navigation.

Take two inputs. With classId 5 and the first two values swapped, so that first is the PaddingValues and second the NavBackStack, the object is built today without complaint and fails on the first cast of the branch when it is invoked. With the new check the constructor throws an IllegalArgumentException reading "Slot first of classId 5 must be NavBackStack". With classId 9 and, say, a DrawerState in first, today's failure is a cast error about NavBackStack, which says nothing about the real mistake. The new message is "Unknown classId 9, expected 0 to 5".

There is a quieter variant of the second input: classId 9 with four values that happen to suit the navigation branch. Today that works, because else does not care about the number. After the change it is refused. I consider that right, since the only constructor here that targets this branch fixes the id at 5, but it is a visible difference. Other code that uses the primary constructor still has to be checked for a stray id; I expect none.

I put the check in an init block because both secondary constructors delegate to the primary one, so a single block covers every way of building the object. Checking inside invoke instead would improve the wording of the error but keep the bad timing, which is the larger half of the problem. Replacing the untyped fields with one typed class per case would remove the problem altogether, but it would change what callers construct, and that is far more than this needs.

The block lists, for each id, the type each slot must have. Those types have to agree exactly with the casts in the matching case of invoke, because a stricter check would reject something that composes today and a looser one would let the late failure through. That is a real duplication, so I leave a comment on the block saying that the two have to change together. I accept it because the alternative, deriving one from the other, would need a table of classes, and the function types do not fit that well.

Null deserves a thought. The fields are nullable, but the casts are to non-null types, so a null in any slot already fails when invoke reaches it. An is check is false for null, so the same require catches it, and null needs no separate handling or message. Function slots are tested with is Function1 or is Function3 with star arguments, which checks arity in the same way as a cast to that type does.

The check has limits. Type arguments are erased, so the content type of a MutableState is not verified. For classId 3 both second and third are NavEntry, so swapping those two still passes unnoticed; no type check can tell them apart. I do not try to solve that here.

In invoke I name the last branch 5 instead of leaving it as else. The function still needs a closing branch, so that the when never falls through without a result, and that branch now raises an error with the classId. It cannot be reached once construction has passed, but if someone adds an id to the init block and forgets the case, it says so instead of attempting navigation. Two comments become false along the way: the class comment about mismatches and ids, and the constructor comment that speaks of the final else case. Both need rewording.

A test can stay away from composition entirely, since everything new happens in the constructor. It should pin down that ids -1 and 6 are refused with the id in the message, that a null or wrongly typed value in each slot is refused with the slot name in the message, and that correctly typed values for each id from 0 to 5 still construct. The cost at run time is at most four instance checks per object, which I do not expect to matter even if these objects are built on every recomposition.

@@ -58,9 +58,9 @@
 
 /**
  * Fields first to fourth are untyped and only cast back inside invoke, so the slot each
- * constructor puts a value in must match the casts in the case its classId selects. A mismatch
- * shows up as a ClassCastException during composition. Any classId other than 0 to 4 falls to the
- * last case.
+ * constructor puts a value in must match the casts in the case its classId selects. Construction
+ * checks every slot against those types and throws an IllegalArgumentException naming the slot and
+ * the classId on a mismatch. Only classIds 0 to 5 exist, and any other value is refused as well.
  */
 class HomePageLambda5(
     private val first: Any?,
@@ -70,9 +70,53 @@
     private val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // The types below mirror the casts in invoke, case by case, so the two have to change together.
+    // A null fails its check too, because every cast is to a non-null type.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot(first is NavBackStack, "first", "NavBackStack")
+                requireSlot(second is WeatherViewModel, "second", "WeatherViewModel")
+                requireSlot(third is SavedLocation, "third", "SavedLocation")
+                requireSlot(fourth is DrawerState, "fourth", "DrawerState")
+            }
+            1 -> {
+                requireSlot(first is Modifier, "first", "Modifier")
+                requireSlot(second is MutableState<*>, "second", "MutableState")
+                requireSlot(third is ComposableLambdaImpl, "third", "ComposableLambdaImpl")
+                requireSlot(fourth is BasicTextContextMenuProvider, "fourth", "BasicTextContextMenuProvider")
+            }
+            2 -> {
+                requireSlot(first is Function3<*, *, *, *>, "first", "Function3")
+                requireSlot(second is ThreePaneScaffoldScopeImpl, "second", "ThreePaneScaffoldScopeImpl")
+                requireSlot(third is ThreePaneMotion, "third", "ThreePaneMotion")
+                requireSlot(fourth is ThreePaneScaffoldValue, "fourth", "ThreePaneScaffoldValue")
+            }
+            3 -> {
+                requireSlot(first is ThreePaneScaffoldPaneScopeImpl, "first", "ThreePaneScaffoldPaneScopeImpl")
+                requireSlot(second is NavEntry, "second", "NavEntry")
+                requireSlot(third is NavEntry, "third", "NavEntry")
+                requireSlot(fourth is Function3<*, *, *, *>, "fourth", "Function3")
+            }
+            4 -> {
+                requireSlot(first is MutableState<*>, "first", "MutableState")
+                requireSlot(second is Cutout, "second", "Cutout")
+                requireSlot(third is PaddingValues, "third", "PaddingValues")
+                requireSlot(fourth is ComposableLambdaImpl, "fourth", "ComposableLambdaImpl")
+            }
+            5 -> {
+                requireSlot(first is NavBackStack, "first", "NavBackStack")
+                requireSlot(second is PaddingValues, "second", "PaddingValues")
+                requireSlot(third is ListDetailSceneStrategy, "third", "ListDetailSceneStrategy")
+                requireSlot(fourth is Function1<*, *>, "fourth", "Function1")
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 5")
+        }
+    }
+
     /**
      * Stores backStack first and values second, which swaps the parameter order. It fixes classId
-     * at 5, so invoke takes the final else case, where first is cast as NavBackStack and second as
+     * at 5, so invoke takes the NavDisplay case, where first is cast as NavBackStack and second as
      * PaddingValues.
      */
     constructor(values: PaddingValues, scene: ListDetailSceneStrategy, backStack: NavBackStack, navigateCallback: Function1<*, *>) : this(backStack, values, scene, navigateCallback, 5)
@@ -288,7 +332,7 @@
                 }
                 return Unit
             }
-            else -> {
+            5 -> {
                 val backStack = first as NavBackStack
                 val values = second as PaddingValues
                 val scene = third as ListDetailSceneStrategy
@@ -324,6 +368,12 @@
                 }
                 return Unit
             }
+            // Construction already refuses other ids, so this only guards a case missing above.
+            else -> error("No case for classId $classId")
         }
     }
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String) {
+        require(matches) { "Slot $slot of classId $classId must be $expected" }
+    }
 }
